All of the program's text comes from one fixed set of files: the strings, the about screen, the help pages and the help items. A device whose locale is not the language of those files still shows that language, and a translation can only be shipped by replacing the files themselves. The text resources should be read from a translation for the device's language when the program carries one, and from the usual files otherwise. The program should also be able to switch languages itself. Nothing should change for languages that have no translation.

Every text loader in Resources hard-codes one resource name. loadStrings reads "/strings.txt", loadLines reads "/about.txt", the three help loaders read "/help_a.txt", "/help_b.txt" and "/help_c.txt", and loadItem reads "/items.txt" and indexes into it. All of them go through readLines, which opens the stream, decodes it as UTF-8 and splits it at '\n'. The decoding already handles any script, so what stops a translation is only the choice of file. Nothing in the class lets the language pick which file is read.

The simplest way to keep the present files as they are is a naming rule. A translation sits beside the plain file and carries a language code, so strings_de.txt sits beside strings.txt and help_a_fr.txt beside help_a.txt. Every loader first tries the file for the current language and falls back to the plain file. A program that ships no translated files behaves exactly as today, because every lookup falls through to the name it reads now.

The language has to come from somewhere. On this platform System.getProperty("microedition.locale") gives the device locale in forms such as "de-DE", "en_US" or "en", or null when the device does not say. I only need the language part. The helper lower-cases the characters and takes the leading run of letters a to z, stopping at the first '-', '_' or anything else. "de-DE" gives "de" and "pt_BR" gives "pt". An empty string, null, or a locale that starts with a non-letter gives null, which means plain files only. Limiting the code to letters also keeps odd property values from turning into strange resource names.

The program should also be able to change the language, for example from a settings screen, rather than depend only on the device. I add a public setter that takes a language code or a full locale and runs it through the same parsing, plus a getter for the parsed code. The setter does not reload anything. strings is a field that callers read directly, and the navigator already calls loadStrings on every screen switch, so a new language shows from the next switch. The other texts are read anew on every call anyway. The header comment and the comment on the strings field say this, because the header's list of what the class reads is otherwise no longer complete.

The fallback needs readLines to tell a missing resource apart from other failures. Today getResourceAsStream returns null for a missing name, and that null goes straight into the InputStreamReader constructor, so a missing file fails there rather than with the "cannot read" RuntimeException. I do not want to change that for the plain files, since nothing asks for it. So readLines gets a second parameter that says whether the file is required. When the stream is null and the file is not required, it returns null and the caller tries the plain name. When the file is required, the code goes on exactly as now, so a missing plain file still fails the way it does today.

A small private helper, readText, takes the base name without ".txt". If a language is set, it tries base + "_" + language + ".txt" as an optional file and returns its lines when it exists. Otherwise it reads base + ".txt" as a required file. Every loader switches from readLines to readText with the base name. loadItem still indexes into the returned array, so it now picks item i of the translated items file when there is one.

I considered another approach: a directory per language, such as "/de/strings.txt". That would put a slash rule into the naming and needs a separate check for directories. The suffix form keeps every translation next to its original, and it keeps the images untouched. loadImage and loadIcon still use their fixed names. Images rarely carry text, and nothing here asks to localize them.

Here is one example. With the device locale "de-DE" and strings_de.txt shipped, the present code reads "/strings.txt" and shows the plain strings. With the new code, language is "de", readText tries "/strings_de.txt", finds it, and strings holds its lines. With the locale "fr" and no strings_fr.txt, getResourceAsStream("/strings_fr.txt") returns null, the optional read returns null, and "/strings.txt" is read as today. With the property missing, language is null and only the plain names are tried, so the result is the same as now.

A second example is a mixed case. Suppose help_a_de.txt exists but help_b_de.txt does not. loadHeaderA gives the German paragraphs and loadHeaderB the plain ones. Each file falls back on its own, so a partial translation is possible, and that seems right for a small program that adds translations bit by bit.

There are some edge cases. A translated strings file is indexed by line number, since callers read strings[45], strings[53] and strings[17]. So a translation must keep the same line order and at least as many lines as the plain file. The same holds for items, where loadItem(i) needs line i. A short translation gives the same out-of-bounds failure that a short plain file gives today. I state this in the comments rather than pad missing lines from the plain file, because silent mixing would hide a broken translation. An IOException while reading an existing translation still throws "cannot read" with the translated name. It does not fall back, because a file that is present but unreadable is a real error.

The static initialiser calls the parsing helper with the system property when the class loads. System.getProperty is safe at that point, and the helper accepts null, so loading the class cannot fail because of the locale. Nothing outside this class has to change. Every existing call keeps its signature and its return type, and readLines was private, so adding the parameter touches no caller.

A test should pin down the parsing: "de-DE" gives "de", "EN_us" gives "en", "" and "-x" give null, and null gives null. It should check that with a translation present loadStrings returns its lines, and that without one it returns the plain lines. It should also check that setting the language to null brings back the plain files, and that a mix of translated and untranslated files falls back per file.

The change stays within the class's job of choosing and reading resource files. It only adds one language dimension to the names it already builds, and every current call keeps its meaning when no translated file exists.

@@ -1,9 +1,13 @@
 /*
  * Reads the program's UTF-8 text resources into arrays of lines, and caches images by resource
- * name until releaseImages empties the cache. The navigator reloads strings on every screen
- * switch. The other text files are read anew on each call, and loadItem reads the whole file to
- * return one line. loadName reads the name from the score store, so its first call reads the
- * record store.
+ * name until releaseImages empties the cache. Each text file may come in translations named
+ * after a language code, such as strings_de.txt beside strings.txt; the translation for the
+ * current language is read when the program has one, and the plain file otherwise. The language
+ * starts as that of the microedition.locale property and can be changed with setLanguage. A
+ * translation keeps the lines of its plain file in the same order. The navigator reloads
+ * strings on every screen switch, so a new language shows from the next switch. The other text
+ * files are read anew on each call, and loadItem reads the whole file to return one line.
+ * loadName reads the name from the score store, so its first call reads the record store.
  */
 package unnamed;
 
@@ -18,16 +22,35 @@
 
 /** The program's strings, texts and images, read from its resources. */
 public final class Resources {
-    /** strings.txt, a string a line; null between releaseStrings() and loadStrings(). */
+    /**
+     * strings.txt or its translation, a string a line; null between releaseStrings() and
+     * loadStrings().
+     */
     public static String[] strings;
     private static final Hashtable images = new Hashtable();
+    /** The language code translations are looked up for, such as "de"; null for none. */
+    private static String language = languageOf(System.getProperty("microedition.locale"));
 
     public static void loadStrings() {
-        strings = readLines("/strings.txt");
+        strings = readText("/strings");
     }
 
     public static void releaseStrings() {
         strings = null;
+    }
+
+    /**
+     * Chooses the language text is read in from now on: a language code such as "de", a locale
+     * such as "de-DE", or null for the plain files only. Strings already loaded stay until the
+     * next loadStrings().
+     */
+    public static void setLanguage(String locale) {
+        language = languageOf(locale);
+    }
+
+    /** The language code translations are looked up for, or null when there is none. */
+    public static String getLanguage() {
+        return language;
     }
 
     /** Image n: 22 is a strip of 8 frames of 16x16 (bullets, scroll thumb), 27 the scroll arrow. */
@@ -65,27 +88,27 @@
 
     /** The lines of the about screen. */
     public static String[] loadLines() {
-        return readLines("/about.txt");
+        return readText("/about");
     }
 
     /** The paragraphs of help page 18, one a line. */
     public static String[] loadHeaderA() {
-        return readLines("/help_a.txt");
+        return readText("/help_a");
     }
 
     /** The paragraphs of help page 19. */
     public static String[] loadHeaderB() {
-        return readLines("/help_b.txt");
+        return readText("/help_b");
     }
 
     /** The paragraphs of help page 21. */
     public static String[] loadHeaderC() {
-        return readLines("/help_c.txt");
+        return readText("/help_c");
     }
 
     /** Item i of the six on help page 20. */
     public static String loadItem(int i) {
-        return readLines("/items.txt")[i];
+        return readText("/items")[i];
     }
 
     /** The name remembered from the last entry saved on the entry form, "" when there is none. */
@@ -93,10 +116,40 @@
         return ScoreStore.getInstance().name;
     }
 
-    private static String[] readLines(String name) {
+    /**
+     * The language part of a locale: its leading letters in lower case, so "de-DE" and "de_DE"
+     * give "de". Null when the locale is null or starts with no letter.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) return null;
+        StringBuffer lang = new StringBuffer();
+        for (int i = 0; i < locale.length(); i++) {
+            char c = Character.toLowerCase(locale.charAt(i));
+            if (c < 'a' || c > 'z') break;
+            lang.append(c);
+        }
+        return lang.length() > 0 ? lang.toString() : null;
+    }
+
+    /**
+     * The lines of base + "_" + language + ".txt" when the current language has that file, and
+     * of base + ".txt" otherwise. Each file falls back on its own.
+     */
+    private static String[] readText(String base) {
+        if (language != null) {
+            String[] lines = readLines(base + "_" + language + ".txt", false);
+            if (lines != null) return lines;
+        }
+        return readLines(base + ".txt", true);
+    }
+
+    /** The lines of a resource; null when it is missing and not required. */
+    private static String[] readLines(String name, boolean required) {
         Vector v = new Vector();
         try {
             InputStream in = Resources.class.getResourceAsStream(name);
+            // A missing translation is no error: the caller falls back to the plain file.
+            if (in == null && !required) return null;
             // The reader decodes UTF-8, so read returns whole characters rather than bytes.
             InputStreamReader r = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
